App start-up brings up five ad network SDKs in a row, and an exception from any one of them aborts everything after it. The remaining networks, mediation setup and preloading are all lost, and the exception reaches the caller. One broken network should cost us only that network. The others should still start in today's order, and mediation and preloading should follow. The failure should be logged, and other code should be able to find out which networks started. If CSJ did not start, it must not be registered with mediation. Exceptions from mediation setup or preloading should still reach the caller.

Today `init` calls the five network SDKs directly, one after another: `GDTADManager`, `CSJAdManagerHolder`, `KSAdSDKInitHelper`, `BDAdSdkInitHelper` and `JuHeAdSDKInitHelper`. Nothing catches an exception between them, and the KDoc says so openly: an exception in one network's init stops every later step, including mediation setup and preloading. These SDKs are third-party code that I don't control, and each of them can fail for reasons of its own, such as a device quirk or a native library that does not load. It makes little sense for the first one to decide whether the fifth one runs.

The cost also depends on position, which is arbitrary. If the last network throws, four are already up but mediation is never built, so those four are probably of little use. If the first one throws, nothing starts at all. In both cases the exception leaves `init`, and since the parameter is an `Application`, the caller is probably the application's own start-up code. A fault in one ad SDK could then take the whole app down.

The boundary I want is one network. I give the networks a small enum, `Network`, and a private `start(network, app)` that runs the matching call inside a `try` and returns whether it completed. `init` then goes through `Network.values()`, which yields the constants in declaration order, so declaring them as GDT, CSJ, KS, BD, JU_HE keeps the present start order. The arguments of the five calls stay exactly as they are. Because the enum order now carries meaning, its KDoc says that it is the start order.

The simplest alternative is a single `try` around the whole network block. That would save mediation, but a failure in CSJ would still cost KS, BD and JuHe their start, which is half of the problem. Another option is to wrap all of `init`, mediation included. I reject that because the mediation layer is shared by everything that follows: if building it fails, there is no partial result worth keeping, and hiding the failure would leave the app believing that ads are ready. So mediation setup, registration and preloading stay outside the `try`, and their exceptions reach the caller as they do now.

What to catch needs some care. Catching only `Exception` would miss the failures that SDKs with native code are prone to: `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError` are all subclasses of `LinkageError`, not of `Exception`. Catching every `Throwable` would go too far, because an `OutOfMemoryError` says something about the process and not about one network. Kotlin has no multi-catch, so I catch `Throwable` and rethrow anything that is neither an `Exception` nor a `LinkageError`.

Once a failure no longer propagates, it must not vanish either. `start` logs it at error level with the network name and the throwable, so the stack trace survives. I also publish the outcome as `startedNetworks`, a read-only set for callers, because code that talks to one network directly has no other way to learn that its SDK is down. The set is empty before the first call and is replaced as a whole on each later call. I mark it `@Volatile`, since ad code may well read it from a thread other than the one that runs `init`. It is assigned before mediation is built, so the later steps already see the final value. `init` itself keeps returning `Unit`, so existing calls still compile.

The registrars need a second look, because they can now run after a failed network start, which was impossible before. Two of them are clearly tied to CSJ: `CsjRegistrar` and the `ProviderRegistrar` call that receives a `CSJManagerProvider`. Registering them when CSJ is down would invite mediation to send requests to an SDK that is not running, so both depend on `Network.CSJ in startedNetworks`. `EntryRegistrar`, `DrawRegistrar` and `BaseRegistrar` name no network, so I leave them unconditional. Whether one of them also covers a particular network, and how mediation treats a CSJ slot without its adapter, still has to be checked in the mediation library.

Take a start in which the CSJ init throws an `IllegalStateException`. Under the present lines GDT is up, the exception leaves `init`, and KS, BD, JuHe, mediation and preloading never run. Under the new lines the log receives "CSJ did not start" with the trace, and `startedNetworks` becomes GDT, KS, BD, JU_HE. Mediation is then built, the two CSJ registrations are skipped, the other registrars run, and `AdUtils.loadPreAd()` is reached.

Now take a start in which nothing throws. All five networks start in the same order, `startedNetworks` holds all five, and every registrar is called in the same sequence as today. One limit is worth stating: "started" here means only that the init call returned normally. An SDK that reports failure through a callback or a return value, or a helper that swallows its own exceptions, still counts as started, so the KDoc of the property uses that wording.

A test should pin down that a throwing network leaves the others in `startedNetworks` and that mediation setup is still reached. It should also show that a `LinkageError` is contained while an `OutOfMemoryError` passes through, that both CSJ registrations are absent exactly when CSJ failed, and that an exception from mediation setup still leaves `init`. The SDK entry points are static-style calls, so such a test probably needs a mocking library that can replace them. The KDoc of `init`, which describes the old all-or-nothing behaviour, and the file header, which describes the start sequence, have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Starts every ad SDK from one call that takes the Application. Each network SDK is started first
- * with its id from AdConstant. Then the mediation layer is built from client providers and
- * AppConfig.config() and handed to MediationManager.init. The mediation object is fetched only
- * after that, passed through a series of registrars, and ad preloading runs last.
+ * with its id from AdConstant, and one that fails does not stop the others. Then the mediation
+ * layer is built from client providers and AppConfig.config() and handed to MediationManager.init.
+ * The mediation object is fetched only after that, passed through a series of registrars (the CSJ
+ * ones only if CSJ started), and ad preloading runs last.
  */
 package com.selritro.weather.weather.ad
 
 import android.app.Application
+import android.util.Log
 
 import com.qq.e.comm.managers.GDTADManager
 import com.selritro.weather.weather.app.AppConfig
@@ -31,22 +33,25 @@
 
 object AdSdkInitializer {
 
+    /** The network SDKs that [init] starts; the declaration order is the start order. */
+    enum class Network { GDT, CSJ, KS, BD, JU_HE }
+
     /**
-     * Each step is a direct call made in sequence, so an exception in one network's init stops
-     * every later step, including mediation setup and preloading.
+     * The networks whose init call returned normally during the latest [init], empty before the
+     * first one. It is set before mediation is built, so every later step can rely on it.
+     */
+    @Volatile
+    var startedNetworks: Set<Network> = emptySet()
+        private set
+
+    /**
+     * A network that throws while starting is logged and left out of [startedNetworks], and the
+     * remaining networks still start. Mediation setup and preloading follow in sequence, and an
+     * exception there still reaches the caller.
      */
     fun init(app: Application) {
 
-        //GDT
-        GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID)
-        //头条ad
-        CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME)
-        //快手ad
-        KSAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME, AdConstant.KS_APP_ID)
-        //百度ad
-        BDAdSdkInitHelper.init(app, AdConstant.BD_APP_ID)
-        //聚合ad
-        JuHeAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME)
+        startedNetworks = Network.values().filter { start(it, app) }.toSet()
 
         //以下是聚合包的代码
         val paramsProvider = ClientCustomParams()
@@ -74,9 +79,12 @@
         //配置广告位
         val config = MediationManager.getMediation()
         // Every registrar adds to the same mediation object; CSJ appears both directly and through
-        // ProviderRegistrar with a CSJManagerProvider.
-        CsjRegistrar.register(config)
-        ProviderRegistrar.register(config, CSJManagerProvider())
+        // ProviderRegistrar with a CSJManagerProvider. Both are skipped if CSJ did not start, so
+        // that mediation is not offered an SDK that is not running.
+        if (Network.CSJ in startedNetworks) {
+            CsjRegistrar.register(config)
+            ProviderRegistrar.register(config, CSJManagerProvider())
+        }
         EntryRegistrar.register(config)
         DrawRegistrar.register(config)
         BaseRegistrar.register(config)
@@ -92,5 +100,29 @@
         AdUtils.loadPreAd()
     }
 
+    /** Starts one network SDK and returns whether its init call returned normally. */
+    private fun start(network: Network, app: Application): Boolean {
+        try {
+            when (network) {
+                Network.GDT -> GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID)
+                //头条ad
+                Network.CSJ -> CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME)
+                //快手ad
+                Network.KS -> KSAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME, AdConstant.KS_APP_ID)
+                //百度ad
+                Network.BD -> BDAdSdkInitHelper.init(app, AdConstant.BD_APP_ID)
+                //聚合ad
+                Network.JU_HE -> JuHeAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME)
+            }
+            return true
+        } catch (e: Throwable) {
+            // Classes or native libraries that fail to load raise a LinkageError, which is not an
+            // Exception. Any other Error concerns the whole process and is passed on.
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.e("AdSdkInitializer", "$network did not start", e)
+            return false
+        }
+    }
+
 
 }
